Every kind number this class does not list, including negative numbers and anything past the end of the switch, quietly runs the last call, `n8.d`. That call is a real, meaningful call. A slip when picking a number therefore produces a plausible-looking Boolean instead of a failure, and nobody notices. Creating an instance with a number the class does not know should fail immediately, at the point of creation. Each call should also have a name that creators can use instead of a bare integer. Every currently valid number, 0 through 29, must keep running exactly the same call.

The class holds one int, `kind`, set once in the constructor. `invoke` switches on that number to pick one static call. Cases 0 through 28 each name a call. Everything else falls to `default`, which runs `bo.app.n8.d()` and boxes the result with `Boolean.valueOf`. The comment above `default` states this openly: any unlisted number, negatives included, runs `n8.d`. So `n8.d` actually has two roles. It is the legitimate thirtieth call, and it is also the catch-all for mistakes.

That double role is the weakness. The comment at the top of the switch says the kind number is the only link between where an instance is created and the call it makes. Nothing checks that link. Suppose a creator writes 30 instead of 20, or passes -1 from some arithmetic. They get an object that constructs fine, invokes fine, and returns a Boolean from `n8.d`. Because that result has the right shape, the mistake shows up only much later, as a wrong value somewhere far from the cause. The constructor is the one place where every instance passes through, and it accepts any int at all.

I want two things. First, each call gets a name, so creators can write a constant instead of a magic number. Second, the set of valid kinds becomes closed, so an unknown number is rejected when the object is built, not silently mapped to a real call when it is invoked. This class's whole job is to be a numbered table of calls, so making that table explicit and bounded is the feature it lacks.

For the names, I add one `public static final int` per call, valued exactly as the current case labels. The names are built from the owner and the method, for example `LD_A` for 0, `MG_H` for 5 and `N8_D` for 29. Two owners share the short name `n6`, so I call case 18 `MEDIA_N6_A` to keep it apart from `N6_A` at 19. I don't interpret what any of these calls do; the names only mirror the call each case already makes. Alongside them goes `KIND_COUNT = 30`, one past the highest kind. It is public so creators that iterate over the kinds, or validate input themselves, can share the same bound.

I leave the case labels themselves as integer literals rather than rewriting all thirty to use the constants. The numbers are the stable contract, and the existing comment warns that reordering or renumbering changes what every existing number runs. Relabelling every case would be a large churn with no behavioural value. A reader can map labels to names through the constant block, whose values sit in the same order. I do mend that switch comment so it points at the constants and says that a new call means a new constant, a new case and a larger `KIND_COUNT`.

The constructor gains a range check. If `i < 0 || i >= KIND_COUNT`, it throws `IllegalArgumentException` with a message naming the rejected value; otherwise it stores `i` as before. I chose construction over invocation because the point is to fail where the bad number is written. An invocation-time failure could happen on another thread, much later, inside a lambda the Kotlin side passed around.

Inside the switch, `n8.d` gets its own explicit `case 29`, still wrapped in `Boolean.valueOf` just like case 28. The `default` branch then throws `IllegalStateException`. Since `kind` is final and the constructor has already validated it, that branch is unreachable in practice. It still has to exist so the method ends on every path, and throwing there is honest. Returning some call's result would bring back the very behaviour I am removing. The comment that described the default as a catch-all becomes false, so it is replaced with one saying the default cannot be reached for a constructed instance. The header comment also gains a sentence about the named kinds and the rejection of unknown numbers.

Two examples. Today, `new SdkValueCallable(29).invoke()` reaches `default` and returns `Boolean.valueOf(bo.app.n8.d())`. Afterwards it reaches `case 29` and returns exactly the same thing, so the last legitimate kind is unchanged. Today, `new SdkValueCallable(30)` constructs without complaint and its `invoke()` also returns `Boolean.valueOf(bo.app.n8.d())`, indistinguishable from kind 29. Afterwards the constructor throws `IllegalArgumentException` and no instance exists. The same goes for `new SdkValueCallable(-1)`, which today also runs `n8.d`.

This is a deliberate, caller-visible change, and the task asks for it. Any creator that currently passes 30 or higher, or a negative number, and depends on getting `n8.d` will now fail. I have found no other code that creates these objects by name, but creation sites probably exist elsewhere and still have to be checked for out-of-range numbers. Every number from 0 to 29 behaves as before, the public `kind` field keeps its name and type, and the constructor signature is unchanged, so valid creators need no change.

A test should construct each kind from 0 to `KIND_COUNT - 1` without error. It should assert that the constants equal the literals they mirror, at least at the ends, with `LD_A` equal to 0 and `N8_D` equal to 29. It should also check that `MEDIA_N6_A` and `N6_A` are 18 and 19. Finally, it should assert that -1, `KIND_COUNT` and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`.

@@ -1,17 +1,56 @@
 /*
  * Turns a fixed set of static SDK calls into Kotlin Function0 values, one instance per call. Kind
  * picks which static method runs and invoke returns its result, boxing it where the call yields a
- * primitive boolean.
+ * primitive boolean. Each kind has a named constant, and the constructor rejects any number that
+ * does not name a call, so a wrong number fails where the instance is created instead of running
+ * some unrelated call.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SdkValueCallable implements Function0 {
-    // selects which call this instance performs
+    // Named kinds; each value equals the case label of the call it selects.
+    public static final int LD_A = 0;
+    public static final int LD_B = 1;
+    public static final int LD_C = 2;
+    public static final int M5_A = 3;
+    public static final int MC_C = 4;
+    public static final int MG_H = 5;
+    public static final int MG_K = 6;
+    public static final int MG_D = 7;
+    public static final int MG_N = 8;
+    public static final int MG_C = 9;
+    public static final int MG_E = 10;
+    public static final int MG_F = 11;
+    public static final int MG_I = 12;
+    public static final int MG_M = 13;
+    public static final int MG_J = 14;
+    public static final int N0_A = 15;
+    public static final int N0_B = 16;
+    public static final int N2_A = 17;
+    public static final int MEDIA_N6_A = 18;
+    public static final int N6_A = 19;
+    public static final int N6_D = 20;
+    public static final int N6_B = 21;
+    public static final int N6_C = 22;
+    public static final int N6_E = 23;
+    public static final int N8_J = 24;
+    public static final int N8_K = 25;
+    public static final int N8_E = 26;
+    public static final int N8_B = 27;
+    public static final int N8_C = 28;
+    public static final int N8_D = 29;
+    // one past the highest valid kind; valid kinds are 0 up to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
+    // selects which call this instance performs; always between 0 and KIND_COUNT - 1
     public final int kind;
 
     public SdkValueCallable(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SdkValueCallable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -20,7 +59,8 @@
         switch (this.kind) {
             // The kind number is the only link between the place an instance is created and the
             // call it makes, so inserting or reordering cases would change what every existing
-            // number runs.
+            // number runs. Each label matches a named constant above; a new call needs a new
+            // constant, a new case at the end and a larger KIND_COUNT.
             case 0:
                 return bo.app.ld.a();
             case 1:
@@ -81,10 +121,12 @@
                 // Boolean.valueOf boxes the primitive so it fits Function0's Object return; for
                 // example, true becomes Boolean.TRUE.
                 return Boolean.valueOf(bo.app.n8.c());
-            // The default also takes every number not listed above, including negatives, so any
-            // such kind runs n8.d.
+            case 29:
+                return Boolean.valueOf(bo.app.n8.d());
+            // The constructor only accepts listed kinds, so the default cannot be reached for a
+            // constructed instance; it throws rather than run an unrelated call.
             default:
-                return Boolean.valueOf(bo.app.n8.d());
+                throw new IllegalStateException("Unknown SdkValueCallable kind: " + this.kind);
         }
     }
 }
